The method that draws a conversation item is hard to follow and easy to break. Both of its bodies repeat the same run-or-skip decision, but only one explains it. The section body picks its layout through nested negated tests that put the failure case innermost. The section label lookup is written out three times, and bare numbers stand for bodies, section kinds and flag values. Please restructure it so that each rule is stated once and the section choice reads straight down. Rendering, skipping, group keys, call order and the failure on an unknown kind must stay exactly as they are.

The run-or-skip decision is the most delicate arithmetic here, and it exists twice. Each body unboxes the flags, tests them against 0x30, ORs in 32 or `notChanged` depending on `hasChangedInt`, then calls `context.shouldRun` with the low bit and a comparison of `changedFlags & 0x91` with 144. The entry body carries the comments that explain this, while the section body has the same expressions with no explanation. If someone adjusts one copy and misses the other, one kind of item starts skipping when it should run, or the reverse, and nothing at compile time points at the mismatch.

The naming makes this worse. `notChanged` holds 16 as a local at the top of `invoke`, while its partner 32 is a literal inside each body. The two values only make sense as a pair that fills the 0x30 field, so I want all three named together. The same goes for the 0 and 1 that the constructors store in `switchId`, and for the ordinals that the section body compares against.

The section choice is the other awkward part. It tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, and throws in the innermost position. To learn which layout belongs to ordinal 1, a reader has to match an `else` to the right `if` several lines above it. The primary section comes last, attached to the outermost `else`. Nothing is wrong in the result, but the shape hides a simple four-way choice.

My plan is to keep `invoke` as the one entry point with its switch on `switchId`, and to move the shared decision into a private static helper, `shouldRunItem`. It takes the context, the position and the incoming flags, fills the position field when it is empty, and returns what `context.shouldRun` answers. Both bodies then ask the same question in one line, and the existing explanation sits beside the only copy of the arithmetic.

The values are worth checking by hand. With flags 0 and an unchanged position, the present code ORs in 16. Then 16 & 0x91 is 16, which differs from 144, so the second argument is true. The helper computes the same 16 and passes the same true. With flags 128 and an unchanged position the result is 144, the comparison is false, and the first argument is 0, so the context is free to skip. With flags 128 and a changed position it is 160, and 160 & 0x91 is 128, so the second argument is true again. Both forms agree in every case, since the expressions are the same and only the constants have names.

The helper must also keep the condition around `hasChangedInt`. If the caller already filled the 0x30 field, for example with flags 144, neither body asks the context about the position today. Calling it unconditionally would look harmless, but a change check of this kind probably consumes or updates a slot, so an extra call could shift everything read after it. The helper therefore tests the field first, as both bodies do now.

For the section choice I considered a separate method per layout. That would move the primary branch as well, including its remembered callback, and make the comparison with today's behaviour harder for little gain. A flat `if` / `else if` chain is enough. I keep the present textual order of tertiary, secondary and primary, and the unknown ordinal becomes the final `else`, where a reader expects the failure case. The body of the primary branch can then mostly stay where it is.

Tracing two kinds through the chain confirms the mapping. Ordinal 1 today passes the first test, fails the second, and lands in the branch that opens group 1108318042 and shows the secondary section. In the chain it fails the comparison with 2, matches 1, and does the same. Ordinal 3 today passes all three negated tests and throws through `invalidBranch` with 1108314918. In the chain it matches none of the three and reaches the same throw with the same arguments. No group of ours is open at that point in either form.

The group keys are not mine to tidy. The existing comment says the separate keys let the three layouts keep separate slots, so I carry -615101, 1108318042 and 1108331377 over literally, each still opened before its section's work and closed after it. I leave them as literals, because a name would add nothing beyond the branch they already sit in.

The label lookup appears once per layout, always as a cast of `map.get(kind)`, and the remark that a missing kind yields null stands only on the tertiary copy. A small `labelFor` method states it once. It would be tempting to read the label a single time before the chain, but that changes the order in the tertiary branch. There `action.run()` comes before the lookup, and an action that alters the map would have its effect on the label lost. It would also do a lookup before throwing for an unknown kind. So each branch calls `labelFor` where it needs the label, after `action.run()` in the tertiary case.

The block of locals at the top of `invoke` can go as well. `state`, `holder`, `labels`, `options` and `items` are copies of fields with the same names, and the fields are final, so the casts in the bodies resolve to the fields and get the same objects. That leaves the method opening with only what it uses. The section body's `map` local also loses its purpose once `labelFor` reads `holder` directly, so it goes too.

That last step touches the class comment, which says the Object-typed fields are cast back in `invoke`. With `labelFor` casting `holder` itself, that is no longer quite right, so the comment should say they are cast back on use. The cast stays safe because only the section body calls `labelFor`, and the constructor that selects that body stores its map in `holder`. The entry body keeps casting the same field to `ConfigHolder` and never goes near the helper.

Nothing changes for callers. The public fields, both constructor signatures and `invoke` keep their names and types, and `switchId` still holds 0 or 1, because the constants carry those very values. The new members are all private. The unboxing of the position, the composer and the flags also keeps its order, since the flags are unboxed as the last argument of the helper call.

If tests accompany this, they should pin the decision and the order of calls with a recording context. For both bodies I would check flags 0, 128 and 144 with changed and unchanged positions, asserting the arguments that reach `shouldRun` and that `hasChangedInt` is not called for 144. For the section body I would check that each of the three kinds opens and closes its own group key, and that the tertiary action runs before the label is read, for instance by letting the action put a new label in the map. An unknown ordinal reaching `invalidBranch` is worth a case if `SectionKind` has a fourth value, which still has to be checked.

@@ -4,7 +4,7 @@
  * run or skip, and return Unit. Body 0 renders one ListEntry at full width with a label and a
  * remembered click handler. Body 1 reads a SectionKind at the position and shows a primary,
  * secondary or tertiary section by its ordinal, each inside its own group, with a label taken from
- * the map. The Object-typed fields carry different types per body and are cast back in invoke, so
+ * the map. The Object-typed fields carry different types per body and are cast back on use, so
  * a field's real type depends on which constructor ran.
  */
 package unnamed;
@@ -13,6 +13,24 @@
 import java.util.List;
 
 public final class ConversationItemLambda implements SuspendFunctionFour {
+    /**
+     * Values of switchId: body 0 renders a list entry, body 1 a section.
+     */
+    private static final int ENTRY_BODY = 0;
+    private static final int SECTION_BODY = 1;
+    /**
+     * Ordinals of the SectionKind values that body 1 can show.
+     */
+    private static final int PRIMARY_SECTION = 0;
+    private static final int SECONDARY_SECTION = 1;
+    private static final int TERTIARY_SECTION = 2;
+    /**
+     * The field of the changed flags that covers the item position, and the two values that fill it.
+     */
+    private static final int POSITION_FIELD = 0x30;
+    private static final int POSITION_UNCHANGED = 16;
+    private static final int POSITION_CHANGED = 32;
+
     /**
      * 0 from the first constructor, 1 from the second; invoke's switch sends any value other than
      * 0 to the section body.
@@ -39,7 +57,7 @@
      * label.
      */
     public ConversationItemLambda(ReadOnlyList items, MapHolder options, Alignment2 labels, ConfigHolder holder, EventChannel state, ComposeFunction onSelect, ComposeFunction onAction, ComposeFunction onDismiss) {
-        this.switchId = 0;
+        this.switchId = ENTRY_BODY;
         this.items = items;
         this.options = options;
         this.labels = labels;
@@ -54,7 +72,7 @@
      * Builds body 1: items are SectionKind values, map supplies the label for each kind.
      */
     public ConversationItemLambda(List items, ConfigOptions options, SessionStarter labels, LinkedHashMap map, ComposeFunction onSelect, ComposeFunction onAction, Action2 state, ComposeFunction onDismiss) {
-        this.switchId = 1;
+        this.switchId = SECTION_BODY;
         this.items = items;
         this.options = options;
         this.labels = labels;
@@ -65,21 +83,35 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Decides for either body whether the item runs or is skipped. The position field is filled
+     * only when the caller left it empty.
+     */
+    private static boolean shouldRunItem(ComposeContext context, int position, int changedFlags) {
+        // Example: flags 0 and an unchanged position give 16; a changed position gives 32.
+        if ((changedFlags & POSITION_FIELD) == 0) {
+            changedFlags |= context.hasChangedInt(position) ? POSITION_CHANGED : POSITION_UNCHANGED;
+        }
+        // The second argument is false only when bits 16 and 128 are set and bit 0 is clear:
+        // 144 & 0x91 is 144, while 16 & 0x91 is 16, so a plain unchanged position still runs.
+        return context.shouldRun(changedFlags & 1, (changedFlags & 0x91) != 144);
+    }
+
+    /**
+     * Label of a section, for body 1 only, where holder is the map. A kind missing from the map
+     * yields a null label.
+     */
+    private Alignment2 labelFor(SectionKind kind) {
+        return (Alignment2) ((LinkedHashMap) holder).get(kind);
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object flags) {
         int switchId = this.switchId;
         Unit3 unit = Unit3.UNIT;
         SlotMarker empty = ComposerSlots.EMPTY;
-        // Bit 16 marks the position as unchanged, bit 32 as changed; they fill the 0x30 field only
-        // when the caller left it empty.
-        int notChanged = 16;
-        Object state = this.state;
-        Object holder = this.holder;
-        Object labels = this.labels;
-        Object options = this.options;
-        List items = this.items;
         switch (switchId) {
-            case 0: {
+            case ENTRY_BODY: {
                 List entries = (ReadOnlyList) items;
                 MapHolder optionMap = (MapHolder) options;
                 Alignment2 defaultLabel = (Alignment2) labels;
@@ -87,15 +119,7 @@
                 EventChannel channel = (EventChannel) state;
                 int position = (Integer) index;
                 ComposeContext context = (ComposeContext) composer;
-                int changedFlags = (Integer) flags;
-                // Example: flags 0 and an unchanged position give 16; a changed position gives 32.
-                if ((changedFlags & 0x30) == 0) {
-                    changedFlags |= context.hasChangedInt(position) ? 32 : notChanged;
-                }
-                // The second argument is false only when bits 16 and 128 are set and bit 0 is
-                // clear: 144 & 0x91 is 144, while 16 & 0x91 is 16, so a plain unchanged position
-                // still runs.
-                if (context.shouldRun(changedFlags & 1, (changedFlags & 0x91) != 144)) {
+                if (shouldRunItem(context, position, (Integer) flags)) {
                     LayoutModifier modifier = SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0F);
                     // with more than one entry the label is looked up per entry
                     Alignment2 label = ((SizedList) entries).length() > 1 ? optionMap.resolve(entries.get(position)) : defaultLabel;
@@ -120,41 +144,28 @@
             default: {
                 ConfigOptions configOptions = (ConfigOptions) options;
                 SessionStarter starter = (SessionStarter) labels;
-                LinkedHashMap map = (LinkedHashMap) holder;
                 Action2 action = (Action2) state;
                 int position = (Integer) index;
                 ComposeContext context = (ComposeContext) composer;
-                int changedFlags = (Integer) flags;
-                if ((changedFlags & 0x30) == 0) {
-                    changedFlags |= context.hasChangedInt(position) ? 32 : notChanged;
-                }
-                if (context.shouldRun(changedFlags & 1, (changedFlags & 0x91) != 144)) {
+                if (shouldRunItem(context, position, (Integer) flags)) {
                     // The cast requires body 1's items to hold SectionKind values; ordinals 0, 1
                     // and 2 are handled and any other throws through invalidBranch.
                     SectionKind kind = (SectionKind) items.get(position);
                     int ordinal = kind.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw ComposeErrors.invalidBranch(1108314918, context, false);
-                            }
-                            // Each branch opens a group with its own key and closes it before
-                            // returning, so the three layouts keep separate slots.
-                            context.openGroup(-615101);
-                            // The action runs before the tertiary section is shown, on every pass
-                            // that reaches this branch.
-                            action.run();
-                            // A kind missing from the map yields a null label.
-                            Alignment2 label = (Alignment2) map.get(kind);
-                            TertiarySectionView.show(configOptions, label, onDismiss, context, 8);
-                            context.closeGroup(false);
-                        } else {
-                            context.openGroup(1108318042);
-                            Alignment2 label = (Alignment2) map.get(kind);
-                            SecondarySectionView.show(configOptions, null, starter, label, context, 8);
-                            context.closeGroup(false);
-                        }
-                    } else {
+                    // Each section opens a group with its own key and closes it before returning,
+                    // so the three layouts keep separate slots.
+                    if (ordinal == TERTIARY_SECTION) {
+                        context.openGroup(-615101);
+                        // The action runs before the label is read and the tertiary section is
+                        // shown, on every pass that reaches this branch.
+                        action.run();
+                        TertiarySectionView.show(configOptions, labelFor(kind), onDismiss, context, 8);
+                        context.closeGroup(false);
+                    } else if (ordinal == SECONDARY_SECTION) {
+                        context.openGroup(1108318042);
+                        SecondarySectionView.show(configOptions, null, starter, labelFor(kind), context, 8);
+                        context.closeGroup(false);
+                    } else if (ordinal == PRIMARY_SECTION) {
                         context.openGroup(1108331377);
                         SectionModel model = configOptions.model;
                         boolean active = configOptions.isActive();
@@ -169,9 +180,10 @@
                             context.writeSlot(remembered);
                         }
                         ComposeFunction callback = (ComposeFunction) remembered;
-                        Alignment2 label = (Alignment2) map.get(kind);
-                        PrimarySectionView.show(model, active, callback, onAction, null, label, context, 8);
+                        PrimarySectionView.show(model, active, callback, onAction, null, labelFor(kind), context, 8);
                         context.closeGroup(false);
+                    } else {
+                        throw ComposeErrors.invalidBranch(1108314918, context, false);
                     }
                 } else {
                     context.skipRemaining();
